A fling on the date picker's wheels does not feel like a fling. When the finger lifts, the wheel picks a target a fixed quarter second of travel away and then runs a fixed 250 ms animation to it. That animation starts from rest, so a fast swipe first stalls and then lurches, and a long swipe crosses dozens of items in a blur. The wheel should keep turning at the speed the finger left it, slow down smoothly, and stop exactly on an item. A slow release should still just snap to the nearest item, and turns made from code should stay as they are.

On ACTION_UP and ACTION_CANCEL, onTouchEvent computes the velocity in px per second. It turns that into a distance, -getYVelocity() / 4 ("a quarter of a second at its speed"), and calls settle with the item nearest to limit(animatedValue + fling). settle always builds a ValueAnimator from animatedValue to index * itemHeight with a fixed duration of SETTLE_MS (250 ms). It sets no interpolator, so the animator's default accelerate-decelerate curve applies. Every release therefore looks the same: a 250 ms ease-in, ease-out move, however far the wheel has to go.

Two things are wrong with this, and both come from the lines themselves. First, the curve starts at zero speed. The instant the finger lifts, the wheel stops dead and then speeds up again, which is the opposite of what a flicked wheel does. Second, the distance grows linearly with velocity while the time stays at 250 ms. A hard fling makes the wheel race through many items in a quarter second, far faster than the finger ever moved. There is also no lower threshold: a finger that drifts a few px/s on release still adds its tiny "fling". computeCurrentVelocity(1000) is called with no maximum, so a spiky sample can produce any speed at all.

What I want is for the release speed to carry over. The wheel should leave the finger at the speed it was moving and slow down along a decelerating curve. How far it goes should follow the platform's fling physics rather than an arbitrary quarter second. It must still end exactly on an item boundary, because finishScroll derives the selected position from the index and resets animatedValue to position * itemHeight.

The code suggests two ways to get there. One is the usual OverScroller pattern: start a fling, feed getCurrY() into animatedValue from computeScroll, and snap to the nearest item when it stops. That gives real physics, but it ends in two phases: a deceleration that stops somewhere between items, then a separate 250 ms snap, a visible hiccup. OverScroller cannot move its end point to an item boundary the way the old Scroller could. The other way keeps the existing ValueAnimator path, which already handles reporting through finishScroll, cancelling through stopAnimation and detaching. It only needs the right target, duration and curve. I take the second way and use OverScroller purely as a calculator. I call scroller.fling with the current animatedValue, the velocity and the allowed range, read getFinalY(), round that to the nearest item, then forceFinished(true) at once. The scroller never drives any drawing, so nothing in stopAnimation or onDetachedFromWindow has to know about it.

For the curve I use a DecelerateInterpolator with a factor of 1.5 (FLING_DECELERATION). For a factor f other than 1 it follows 1 - (1 - t)^(2f), so its slope at the start is 2f. The starting speed is 2f times the mean speed, distance / duration. Setting duration = 2f * distance * 1000 / |velocity| ms therefore makes the wheel start at exactly the release speed, whatever distance the scroller predicts and however the rounding moves the target. The duration is clamped between SETTLE_MS and a new MAX_FLING_MS of 2000 ms. The lower bound keeps very short moves from snapping in a frame or two, and the upper bound keeps long cyclic flings from dragging on.

The range passed to the scroller matters. On a non-cyclic wheel it is 0 to (items.size() - 1) * itemHeight, the same bounds limit enforces, so a fling toward an end stops at the first or last item instead of running past it. On a cyclic wheel there is no end, so I pass Integer.MIN_VALUE / 2 and Integer.MAX_VALUE / 2. That is wide enough never to bind and leaves room so start plus distance cannot overflow. The target index may then lie past either end. finishScroll already folds it back with the double modulo and calls onFinishedLoop when index >= count, exactly as with the old fling targets.

Slow releases need their own path. I read the minimum and maximum fling velocities from ViewConfiguration in the constructor. Velocity is now computed with the maximum as its cap. Below the minimum, fling just calls settle on the item nearest limit(animatedValue). That is the old behaviour minus the small fling term, so a tap or a careful drag still snaps in 250 ms with the usual curve. The check also guards the division: the duration formula divides by |velocity|, which is never below the minimum, and the minimum is positive.

To share the animator code, settle becomes a thin wrapper over a new turnTo(index, duration, interpolator). turnTo holds the former body of settle, with the duration as a parameter and an interpolator that is set only when it is not null. settle passes SETTLE_MS and null, so scrollToPosition and everything else that calls settle keeps its current duration and default curve. WheelPicker, MaxDateClamp and WheelAnimatorListener keep working unchanged. The listener still writes animatedValue from the animator's value, and the animator is still stored in the public animator field.

The touch handler shrinks to computing the signed velocity and calling fling. The sign stays as before: a finger moving up gives a negative getYVelocity, and that must increase animatedValue, so the velocity is negated. The "quarter of a second" comment becomes false, so I replace it with one about the direction. ACTION_CANCEL still goes through the same branch as before, and performClick still fires only on ACTION_UP. The class comment describes the fling as simply turning "further", so I reword it to say the wheel carries on at the release speed and slows to a stop on an item.

Take a density of 2, so itemHeight is 80 px. Say animatedValue is 400 (item 5) and the finger lifts at -4000 px/s. Today the fling term is 1000, the target is Math.round(1400 / 80f) = Math.round(17.5f) = 18, and the wheel travels 1040 px in 250 ms. It starts from rest and peaks well above 4000 px/s. With the new lines, suppose the scroller predicts a final position of 1900. The target is round(23.75) = 24, so the move ends at 1920 and covers 1520 px. The duration is 3 * 1520 * 1000 / 4000 = 1140 ms, inside the clamp. The wheel leaves the finger at 2f * 1520 / 1.14 s = 4000 px/s and slows steadily to rest on item 24. finishScroll reports that index folded into range on a cyclic wheel.

Near an end the clamp shows up. On a non-cyclic wheel of 31 items the maximum is 2400. From 2300 at 6000 px/s forward, the scroller stops at 2400, so the target is 30 and the distance is 100. The raw duration of 3 * 100 * 1000 / 6000 = 50 ms is raised to 250 ms, so the wheel eases onto the last item rather than hitting it. A single-item wheel has min and max both 0, and the target is 0.

Touch during a fling keeps working through the existing path. ACTION_DOWN calls stopAnimation, which cancels the animator without running finishScroll. downValue takes the current animatedValue, and the next release settles or flings again from there. setSelectedPosition and onDetachedFromWindow stop a fling the same way. The scroller is forced finished right after use, so it never holds state between calls.

A test should pin down a few things. A release below the minimum fling velocity lands on the item nearest limit(animatedValue) with SETTLE_MS as the duration. A fast release ends on an exact multiple of itemHeight, with a duration between SETTLE_MS and MAX_FLING_MS, and reports the folded position through onItemSelected. On a non-cyclic wheel, a fling toward either end stops on the first or last item. On a cyclic wheel, a forward fling past the last item still triggers onFinishedLoop. scrollToPosition must keep its 250 ms default-curve animation.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -10,6 +11,9 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.OverScroller;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -17,15 +21,18 @@
 
 /**
  * A vertical wheel of text items, the base of the date picker's wheels. The item on the middle line
- * is the selected one; the items above and below fade out. Dragging turns the wheel, a fling turns it
- * further, and on release it settles on the nearest item (animated through animatedValue, the scroll
- * offset in px: item i is on the middle line when animatedValue is i * itemHeight), then reports that
- * item through onItemSelected. A cyclic wheel goes round past its last item, and passing the last
- * item forward calls onFinishedLoop.
+ * is the selected one; the items above and below fade out. Dragging turns the wheel. A fling keeps it
+ * turning at the speed the finger left it and slows it down so that it comes to rest exactly on an
+ * item; a slow release settles on the nearest item. Either way the motion runs through animatedValue,
+ * the scroll offset in px (item i is on the middle line when animatedValue is i * itemHeight), and the
+ * item it rests on is reported through onItemSelected. A cyclic wheel goes round past its last item,
+ * and passing the last item forward calls onFinishedLoop.
  */
 public abstract class WheelView extends View {
     public static final int VISIBLE_ITEMS = 5;
     public static final long SETTLE_MS = 250L;
+    public static final long MAX_FLING_MS = 2000L;
+    public static final float FLING_DECELERATION = 1.5f;
 
     public final List<String> items = new ArrayList<>();
     public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -38,6 +45,10 @@
     public int downValue;
     public VelocityTracker velocityTracker;
     public ValueAnimator animator;
+    // Only works out how far a fling goes; the animator does the turning
+    public final OverScroller scroller;
+    public final int minimumFlingVelocity;
+    public final int maximumFlingVelocity;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +58,10 @@
         linePaint.setColor(0xFFDDDDDD);
         linePaint.setStrokeWidth(density);
         itemHeight = (int) (40 * density);
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /** The index of the item that shows this date. */
@@ -99,10 +114,45 @@
         settle(target);
     }
 
-    public void settle(final int index) {
+    /** Turns the wheel to this item at the usual settling pace and reports it. */
+    public void settle(int index) {
+        turnTo(index, SETTLE_MS, null);
+    }
+
+    /**
+     * Lets the wheel run on from a release at this speed in px per second (positive turns towards later
+     * items). It starts at that speed and slows down to rest on the item where a fling of that speed ends;
+     * a release slower than a fling just settles on the nearest item.
+     */
+    public void fling(int velocity) {
+        if (items.isEmpty()) {
+            return;
+        }
+        if (Math.abs(velocity) < minimumFlingVelocity) {
+            settle(Math.round((float) limit(animatedValue) / itemHeight));
+            return;
+        }
+        stopAnimation();
+        int min = cyclic ? Integer.MIN_VALUE / 2 : 0;
+        int max = cyclic ? Integer.MAX_VALUE / 2 : (items.size() - 1) * itemHeight;
+        scroller.fling(0, animatedValue, 0, velocity, 0, 0, min, max);
+        int target = Math.round((float) scroller.getFinalY() / itemHeight);
+        scroller.forceFinished(true);
+        // The curve starts at 2 * FLING_DECELERATION times its mean speed, so this duration starts it at the release speed
+        float distance = Math.abs(target * itemHeight - animatedValue);
+        long duration = (long) (2 * FLING_DECELERATION * distance * 1000f / Math.abs(velocity));
+        turnTo(target, Math.max(SETTLE_MS, Math.min(duration, MAX_FLING_MS)),
+                new DecelerateInterpolator(FLING_DECELERATION));
+    }
+
+    /** Turns the wheel to this item over duration ms along this curve (the animator's own when null) and reports it. */
+    public void turnTo(final int index, long duration, TimeInterpolator interpolator) {
         stopAnimation();
         animator = ValueAnimator.ofInt(animatedValue, index * itemHeight);
-        animator.setDuration(SETTLE_MS);
+        animator.setDuration(duration);
+        if (interpolator != null) {
+            animator.setInterpolator(interpolator);
+        }
         animator.addUpdateListener(new WheelAnimatorListener(this));
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -168,12 +218,12 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                velocityTracker.computeCurrentVelocity(1000);
-                // A fling runs on for a quarter of a second at its speed
-                int fling = (int) (-velocityTracker.getYVelocity() / 4);
+                velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                // A finger moving up turns the wheel towards later items
+                int velocity = (int) -velocityTracker.getYVelocity();
                 velocityTracker.recycle();
                 velocityTracker = null;
-                settle(Math.round((float) limit(animatedValue + fling) / itemHeight));
+                fling(velocity);
                 if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                     performClick();
                 }
